On the keyfob advice pager, the primary button should show only while the user is on the closing page, but `init` does not guarantee that. Page changes are picked up only some time after `init` returns, so an early one can be missed, and the button has no defined state before the first one arrives. If `init` runs again, the earlier pager's page changes can still switch the button of the new pager. The button must start hidden, react to every page change from the moment `init` returns, and follow only the pager built last.

The rule for this pager is simple: three pages, and the primary button belongs to the last one. The comment above the list ties visibility to the last index, and the subscriber compares the reported position with `adviceList.size - 1`, which is 2 here. The comparison is right. What is wrong is when the subscriber starts listening, which pager it talks to, and what the button does before anything has been reported.

The first weakness is `subscribeOn(Schedulers.newThread())`. Nothing in this chain does heavy work on subscription; it only attaches an observer to `selectedPagePosition`. Moving that to a fresh thread means `init` returns before the observer is necessarily attached. If `selectedPagePosition` retains its latest value, the late observer catches up. If it is a plain publishing subject, anything emitted in that gap is gone. I have to check which it is, but the screen should not depend on the answer.

The second weakness is in the lambda itself. It reads `contentPagerViewModel` and `adviceList` through the view model's properties at the time a position arrives, not at the time the subscription is made. Both are `lateinit var`, and `init` reassigns both. So a subscription made for one pager writes to whichever pager happens to be current later. The subscription goes into `compositeDisposable`, and `init` itself does nothing to end the previous one before making the next.

A worked case: `init` runs once and builds pager A, then runs again and builds pager B. B is on position 0. A position of 2 from A now arrives, perhaps one already queued for the main thread. Today the lambda resolves `contentPagerViewModel` to B, compares 2 with 3 - 1, gets true, and shows B's button on its first page. With the new code A's subscription is disposed when B is wired up, so the queued 2 is dropped and B's button stays hidden.

A second case concerns timing. `init` returns, and position 2 is reported before the new thread has attached the observer. With a subject that does not retain values, the present chain never sees the 2, and the user sits on the closing page with no change to the button. Once the subscription is made on the calling thread, the observer is attached before `init` returns, the 2 is handed to the main thread, and `2 == 2` shows the button.

Whether `init` really runs twice on one instance depends on the fragment's lifecycle. The advice page keeps the view model in a nullable property and calls `init` with the current site and `isInstall = true`, so a second run on the same object is plausible when its view is rebuilt. I also need to check whether `super.init(site)` empties `compositeDisposable`; if it does, the stale subscription is already cut there. Disposing a second time is harmless, so I prefer to make the guarantee locally.

For the fix I build the pager into a local `pager`, set its icon and initial button state, publish it through `contentPagerViewModel`, and hand it to a small private function with the last page index. The function's lambda captures that `pager` and that index. This alone stops one pager from driving another. Disposing the previous subscription comes on top, so that a pager no longer in use has no observer doing pointless work.

To end the previous subscription I keep a nullable `Disposable` in a property. Clearing `compositeDisposable` instead would be shorter, but it is shared with the base class, which may have put its own subscriptions there. A `SerialDisposable` registered once looks tempting too. However, if the base class ever clears the composite between runs, that serial container is itself disposed, and every later subscription placed in it ends at once. A plain reference that is replaced on every run does not have that trap.

The new subscription is still added to `compositeDisposable`, so whatever teardown the base class performs keeps covering it. A disposed entry from an earlier run may linger in the composite until that teardown. It is small and inert, and the number of runs per instance is probably tiny, so I do not try to remove it. I store the subscription in a local first, because I do not want to rely on what `addDispose` returns.

The initial state needs its own line. A paging widget commonly reports only changes, so the first page may never be announced, and until then the button shows whatever the template defaults to. Since page one is never the last of three, I send `false` to `buttonVisible` right after building the pager. If `selectedPagePosition` does replay a starting position of 0, the subscriber sends the same `false` again, which changes nothing.

I keep `observeOn(AndroidSchedulers.mainThread())`, because `buttonVisible` presumably ends up in a view. It also means a position is delivered through the main thread's queue, not inside the emitting call, just as today. The null check on the position stays as well. With the observer attached on the calling thread, the `Schedulers` import has no use left, and `Disposable` takes its place.

With the index passed in, `adviceList` is needed only inside `init`, so it becomes a local there with its type spelled out as `MutableList<ContentPageItem>`, the same type the pager constructor receives now. The pages, their order and the toolbar icon choice are untouched, as is the signature of `init`, so the fragment's call compiles and behaves as before apart from the button.

A test should replace the main thread scheduler with an immediate one and pin three things. After `init`, with no position reported, the button is hidden. Reporting 0, 1 and 2 straight after `init` gives false, false and true, and going back to 1 gives false. Finally, after a second `init`, reporting 2 on the first pager leaves the second pager's button hidden, while reporting 2 on the second shows it.

@@ -3,7 +3,8 @@
  * and text depend on the current site's master device definition id. The second and third pages
  * are fixed. The primary button appears only on the last page. Toolbar and button clicks are
  * passed on as `true` values on two subjects. `init` must run before `contentPagerViewModel` is
- * read.
+ * read. Running `init` again builds a fresh pager, and from then on the primary button follows only
+ * the pages of that pager.
  */
 package com.galtalor.android.buzz.activity.installation.fobv2.pages
 
@@ -17,7 +18,7 @@
 import com.lorvivik.protect.templates.v2.contentpager.ContentPageItem
 import com.lorvivik.protect.templates.v2.contentpager.ContentPagerViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class Page020_AdviceViewModel : LorvivikViewModel(Page020_AdviceViewModel.TAG) {
@@ -30,7 +31,14 @@
      * Assigned only in `init`, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var contentPagerViewModel : ContentPagerViewModel
-    private lateinit var adviceList: MutableList<ContentPageItem>
+
+    /**
+     * Listens to the page changes of the pager built by the latest `init`. Null until `init` has
+     * run. It is kept apart from `compositeDisposable` so that a later `init` can end this one
+     * subscription without touching the others.
+     */
+    private var pageSubscription : Disposable? = null
+
     /**
      * Set by `init`. True gives the left toolbar icon a close glyph, false gives it a back arrow.
      */
@@ -52,6 +60,11 @@
     private val toolbarViewModel = ToolbarViewModel(leftIconClick = ClickHandler(1, this))
     private val primaryButtonViewModel = PrimaryButtonCellViewModel(R.string.close_keyfob_next_btn, ClickHandler(0, this))
 
+    /**
+     * Builds the pager for the given site and starts following its pages. The primary button is
+     * hidden when this returns, and page changes are observed from that moment on. Each run
+     * replaces `contentPagerViewModel` and stops following the pager of the run before.
+     */
     fun init(site: LorvivikProtectSite?, isInstall : Boolean) {
         super.init(site)
         this.isInstall = isInstall
@@ -78,30 +91,43 @@
 
         // The order matters. The closing page must stay last, because button visibility is tied to
         // the last index.
-        adviceList = arrayListOf(
+        val adviceList: MutableList<ContentPageItem> = arrayListOf(
             ContentPageItem(illustrationRes, TitleContentCellViewModel(titleRes,textRes)),
             ContentPageItem(R.drawable.keyfob_open_advice_illustration, TitleContentCellViewModel(R.string.MR_010a_newTemplate_ttl,R.string.MR_010a_desc)),
             ContentPageItem(R.drawable.keyfob_close_advice_illustration, TitleContentCellViewModel(R.string.close_keyfob_ttl, R.string.close_keyfob_text))
         )
-        contentPagerViewModel =
-                ContentPagerViewModel(toolbarViewModel, primaryButtonViewModel, adviceList)
+        val pager = ContentPagerViewModel(toolbarViewModel, primaryButtonViewModel, adviceList)
         // Applied after the pager is built, so it overrides whatever left icon the toolbar was
         // created with.
-        contentPagerViewModel.toolbar.leftIconRes.onNext(if (isInstall) R.drawable.ic_rsz_nav_close else R.drawable.ic_nav_back)
+        pager.toolbar.leftIconRes.onNext(if (isInstall) R.drawable.ic_rsz_nav_close else R.drawable.ic_nav_back)
+        // The first page is never the last one, so the button starts hidden and does not wait for
+        // the first reported position.
+        pager.buttonVisible.onNext(false)
 
-        contentPagerViewModel.selectedPagePosition
-            .subscribeOn(Schedulers.newThread())
+        contentPagerViewModel = pager
+        followSelectedPage(pager, adviceList.size - 1)
+    }
+
+    /**
+     * Shows the primary button of `pager` only while its page at index `lastPage` is selected.
+     * Ends the subscription to the pager that was followed before, if there was one.
+     */
+    private fun followSelectedPage(pager: ContentPagerViewModel, lastPage: Int) {
+        // Also drops a position of the earlier pager that is still queued for the main thread.
+        pageSubscription?.dispose()
+
+        // Subscribed on the calling thread, so no position reported after `init` returns is missed.
+        // The callback uses the `pager` it was given and not the property, which a later `init`
+        // replaces.
+        val subscription = pager.selectedPagePosition
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { position ->
-                run {
-                    // With three items the button is shown only at position 2. Positions 0 and 1,
-                    // or a null position, hide it.
-                    contentPagerViewModel.buttonVisible.onNext(
-                        position != null && position == adviceList.size - 1
-                    )
-                }
+                // With three items the button is shown only at position 2. Positions 0 and 1,
+                // or a null position, hide it.
+                pager.buttonVisible.onNext(position != null && position == lastPage)
             }
-            .addDispose(compositeDisposable)
+        pageSubscription = subscription
+        subscription.addDispose(compositeDisposable)
     }
     /**
      * Turns a type code into a click callback. Type 0 feeds `primaryButtonClickEvent` and type 1
